Analytics settings can be given in code or read from a parsed JSON map, but the two cannot be combined. When the map leaves a flag out, the library default is used, even if the app has already chosen another value in code. An app that turns UI hang tracking off and then loads a JSON map with only the network flag gets UI hang tracking back on. Please let callers apply a JSON map on top of a configuration they already have, so that absent keys, including "enabled", keep the existing values. Reading a map on its own must give the same results as today.

Today `buildFromJson` takes a map and nothing else. Each of the four tracking flags goes through `getBooleanOrDefault` with a constant such as `DEFAULT_TRACK_UI_HANGS` as the fallback, and the component-wide flag falls back to `Defaults.DEFAULT_ANALYTICS_ENABLED`. Nothing in that path knows about a configuration that already exists, so a missing key can only mean the library default. It can never mean "leave this as the app set it".

That matters as soon as a map is partial. Suppose an app creates a configuration with `trackUiHangsEnabled = false` and later receives a map holding only `track_network=true`. Under the present lines the result has network tracking on and UI hang tracking on, because `JSON_TRACK_UI_HANGS` is absent and its default is on. The app's choice is lost silently. The caller could copy flags across by hand, but would first have to look into the map to see which keys were present, which repeats the parsing that belongs here.

The need is therefore a different source for the fallback values, while the parsing itself can stay as it is. I move the existing body into a private companion function, `overlayJson`, which receives the map and a `base` configuration and uses `base.trackLifeCycleEnabled`, `base.trackNetworkEnabled` and so on as fallbacks. The public entry for the new behaviour is an instance method, `withJsonOverrides`, which passes `this` as the base. For the example above it returns network on and UI hangs still off.

`buildFromJson` keeps its name, parameter and return type, and becomes a call to `overlayJson` with a plain `AnalyticsConfiguration()` as the base. Its results stay the same as long as the constructor defaults are the same `Defaults` constants that the body uses now, which is worth checking once against the parameter list. A map with only `track_network=true` still gives network on, with lifecycle, fragments and UI hangs on by default, as its KDoc says.

I considered a second, optional parameter on `buildFromJson` instead. A default argument changes the compiled signature and, without further annotation, does nothing for Java callers. A public overload with the same name could also make an untyped reference to `buildFromJson` ambiguous. A separately named instance method avoids both problems, and at the call site it reads in the right order: this configuration, with these overrides.

The component-wide flag needs the most care. It is an `internal var` set inside `apply`, where the receiver is the freshly constructed instance. If I wrote the bare name `analyticsComponentEnabled` as the fallback there, it would refer to the new object, which holds the initial value, and not to the configuration being overlaid. A disabled configuration would then come back enabled. Naming `base.analyticsComponentEnabled` explicitly removes that trap, and I say so in the comment because the shorter form looks harmless.

For example, take a configuration that came from a map with `"enabled"` set to false, and lay over it a map that mentions only the lifecycle flag. With the explicit base the result is still disabled. If the second map contains `"enabled"` set to true, the result is enabled, since a present key wins. The flag is internal, so code outside the module cannot assign it directly. The new method also gives such code a way to switch the component off on an existing configuration through that key.

There is one knock-on effect for that property. Its initializer is the literal `true`, whereas the JSON path uses `Defaults.DEFAULT_ANALYTICS_ENABLED`. Once `buildFromJson` takes its fallback from a fresh instance, the two have to agree, so I initialise the property from the constant. The existing comment gives that default as true, so a configuration built in code stays enabled. After this the value is defined in one place, and changing the constant later affects both routes equally.

The new method returns a new object and does not touch the one it is called on. An empty map therefore gives a separate configuration with the same five flag values. What happens when a key holds something other than a boolean is decided by `getBooleanOrDefault`. It probably returns the fallback, in which case such a value now keeps the base's setting on the overlay path. I leave that helper alone. The direct import of `DEFAULT_TRACK_LIFECYCLE` is no longer needed once the body stops using the constant, so it goes, and the file header has to describe both fallbacks.

Tests should pin down four things. A partial map over a configuration with a non-default flag keeps that flag, and a present key overrides it in both directions. A disabled base stays disabled when `"enabled"` is absent. The base is unchanged after the call. Finally, `buildFromJson` with an empty map still matches the `Defaults` constants for all five flags, which guards the assumption about the constructor defaults.

@@ -1,16 +1,16 @@
 /*
  * Holds the analytics tracking switches for network, lifecycle, fragments and UI hangs, which come
- * either from constructor arguments or from a parsed JSON map. buildFromJson reads each flag with
- * getBooleanOrDefault and falls back to the matching Defaults constant. It then sets the
- * component-wide enabled flag on the new instance, because that flag is not a constructor
- * parameter.
+ * from constructor arguments, from a parsed JSON map, or from a JSON map laid over an existing
+ * configuration. Each flag is read with getBooleanOrDefault: buildFromJson falls back to the
+ * matching Defaults constant, withJsonOverrides to the value of the configuration it is called on.
+ * Both then set the component-wide enabled flag on the new instance, because that flag is not a
+ * constructor parameter.
  */
 package com.ixvoza.lib.seclibng.analytics.setup
 
 import com.ixvoza.lib.seclibng.Configuration
 import com.ixvoza.lib.seclibng.analytics.utils.Defaults
 import com.ixvoza.lib.seclibng.analytics.utils.Defaults.DEFAULT_TRACK_FRAGMENTS
-import com.ixvoza.lib.seclibng.analytics.utils.Defaults.DEFAULT_TRACK_LIFECYCLE
 import com.ixvoza.lib.seclibng.analytics.utils.Defaults.DEFAULT_TRACK_NETWORKS
 import com.ixvoza.lib.seclibng.analytics.utils.Defaults.DEFAULT_TRACK_UI_HANGS
 import com.ixvoza.lib.seclibng.analytics.utils.Keys.CONFIGURATION_ANALYTICS
@@ -46,7 +46,21 @@
     /**
      * Property that tells if the component is enabled
      */
-    internal var analyticsComponentEnabled: Boolean = true
+    internal var analyticsComponentEnabled: Boolean = Defaults.DEFAULT_ANALYTICS_ENABLED
+
+    /**
+     * Lays the flags of a parsed JSON map over this configuration. A key that is present in the
+     * map wins, and a missing key keeps the value this configuration already has, including the
+     * component-wide enabled flag.
+     *
+     * For example, a configuration with trackUiHangsEnabled=false and a map holding only
+     * track_network=true give network on and UI hangs still off.
+     *
+     * @param jsonMap parsed JSON map with the same keys that buildFromJson reads
+     * @return a new configuration; this one is left unchanged
+     */
+    fun withJsonOverrides(jsonMap: Map<String, Any>): AnalyticsConfiguration =
+        overlayJson(jsonMap, this)
 
     companion object {
         /**
@@ -54,23 +68,33 @@
          * holding only track_network=true gives network on, with lifecycle, fragments and UI hangs
          * on by default.
          */
-        fun buildFromJson(jsonMap: Map<String, Any>): AnalyticsConfiguration {
+        fun buildFromJson(jsonMap: Map<String, Any>): AnalyticsConfiguration =
+            overlayJson(jsonMap, AnalyticsConfiguration())
+
+        /**
+         * Reads every flag from jsonMap and falls back to the value held by base when the key is
+         * missing. base itself is only read, never modified.
+         */
+        private fun overlayJson(
+            jsonMap: Map<String, Any>,
+            base: AnalyticsConfiguration
+        ): AnalyticsConfiguration {
             with(jsonMap) {
                 val trackLifeCycle = getBooleanOrDefault(
                     JSON_TRACK_LIFECYCLE,
-                    DEFAULT_TRACK_LIFECYCLE
+                    base.trackLifeCycleEnabled
                 )
                 val trackNetwork = getBooleanOrDefault(
                     JSON_TRACK_NETWORK,
-                    DEFAULT_TRACK_NETWORKS
+                    base.trackNetworkEnabled
                 )
                 val trackFragment = getBooleanOrDefault(
                     JSON_TRACK_FRAGMENTS,
-                    DEFAULT_TRACK_FRAGMENTS
+                    base.trackFragmentsEnabled
                 )
                 val trackUiHang = getBooleanOrDefault(
                     JSON_TRACK_UI_HANGS,
-                    DEFAULT_TRACK_UI_HANGS
+                    base.trackUiHangsEnabled
                 )
                 return AnalyticsConfiguration(
                     trackNetworkEnabled = trackNetwork,
@@ -78,13 +102,14 @@
                     trackFragmentsEnabled = trackFragment,
                     trackUiHangsEnabled = trackUiHang
                 ).apply {
-                    // Read from the literal key "enabled" rather than a Keys constant, with a
-                    // default of true. It is set inside apply after construction because the
-                    // constructor has no parameter for it.
+                    // Read from the literal key "enabled" rather than a Keys constant. The fallback
+                    // names base explicitly, because inside apply the bare property name means the
+                    // new instance. It is set after construction because the constructor has no
+                    // parameter for it.
                     analyticsComponentEnabled =
                         getBooleanOrDefault(
                             "enabled",
-                            Defaults.DEFAULT_ANALYTICS_ENABLED
+                            base.analyticsComponentEnabled
                         )
                 }
             }
